When there are no orders to grab, the fragment shows an empty-list hint, but the hint does nothing when tapped. The only way to fetch the list again is to pull down on the refresh area. That gesture is easy to miss when the screen shows nothing but the hint.

Tapping the hint should reload the waiting orders exactly as pull-to-refresh does. That includes the uncompleted-order recheck pull-to-refresh makes when the presenter reports no further orders. The merge-order dialog should keep running that same refresh, so the three entry points cannot drift apart.

Today the refresh logic exists in two copies. The pull-to-refresh listener runs it, and so does `orderDialog` before it shows the merge dialog. Both copies check `orderAwaitPresenter.isExpress()`, then call `getPendOrder()`, then call `mainActivity.checkUncompletedOrder(false)` when `isMoreOrder()` is false. `onResume` does a smaller version with no uncompleted check.

`initLayout` looks up `orderHintLL` and `imgOrderTip`, but nothing is attached to them. The hint becomes visible in two cases. One is `changedOrderAwait` receiving an empty list. The other is the handler's error code 5 arriving while `awaitOrderList` is empty. In either state the screen offers no visible action, and the user has to know about the pull gesture.

The wanted behaviour is a tap on the hint that starts a reload. The hint is only visible when there is nothing in the list, so this adds no new action over a populated list. It only fills the empty state, which is the gap.

I want the tap to do exactly what pull-to-refresh does. Copying the block a third time would make three places that must stay in step. So I move the block into one private method in the fragment, which I'll call `reloadOrders`. It keeps the `isExpress()` guard, the `getPendOrder()` call and the `isMoreOrder()` check on `mainActivity`. The explanatory comment about the uncompleted-order recheck moves with it.

The pull-to-refresh listener then calls that method and still calls `refresh.setRefreshing(false)` straight away. Its comment about not waiting for the reply stays true. `orderDialog` calls the same method before building the dialog, so its comment "The same refresh as pull-to-refresh runs before the dialog appears" stays accurate.

I leave `onResume` alone. It deliberately skips the uncompleted-order check, and routing it through the shared method would add a `checkUncompletedOrder` call on every resume where `isMoreOrder()` is false. That is a behaviour change nobody asked for.

For the click itself, I attach an anonymous `View.OnClickListener` to `orderHintLL` in `initLayout`. `View` is already imported. The fragment does override `onClick(View)`, which it probably inherits from `BaseFragment`, but I don't want to rely on the base class implementing the listener interface, or on the base `onClick` doing nothing for this view. An anonymous listener keeps the behaviour local.

I put the listener on the layout rather than on `imgOrderTip`. That way the whole hint area responds, and the image, which is probably a child of that layout and not clickable itself, passes its touches up to the parent.

A few edge cases. If `isExpress()` is false, the tap does nothing, just as the pull gesture does nothing apart from stopping the spinner; nothing new is shown. Repeated taps while a request is in flight each call `getPendOrder()`, which is the same as pulling twice quickly today. The presenter probably hands the results back through `changedOrderAwait`, which replaces the lists and hides the hint once orders exist, so duplicate replies settle on the latest list.

If the reply is empty again, the hint stays visible and can be tapped again. Error code 5 shows the hint only when `awaitOrderList` is empty, so that path also leaves the reload reachable. Nothing else is affected. Callers construct the fragment with its no-argument constructor and check it with `instanceof`, and no public or overridden method changes signature.

Here is a worked example. Start with an empty list, `isExpress()` true and `isMoreOrder()` false, so the hint is showing. Tapping the hint today does nothing, and the user sees the same empty screen. With the new lines, the tap calls `getPendOrder()` and `mainActivity.checkUncompletedOrder(false)`, exactly what pulling down would have done. Suppose the reply then brings three orders. `changedOrderAwait` hides the hint and reports 3 to `mainActivity.awaitOrderNum`.

Now the same tap with `isMoreOrder()` true. It calls only `getPendOrder()`, which again matches the pull gesture. With `isExpress()` false, neither path calls the presenter's loader, before or after.

I also update the comment in `changedOrderAwait` to say that the visible hint can be tapped to reload, so the note about the transparent background still describes the whole empty state.

A test should check three things. First, a click on `orderHintLL` with `isExpress()` true calls `getPendOrder()`, and calls `checkUncompletedOrder(false)` exactly when `isMoreOrder()` is false. Second, with `isExpress()` false the click calls neither. Third, pull-to-refresh and `orderDialog` still make the same calls as before, and pull-to-refresh still clears the refreshing state at once.

@@ -138,6 +138,15 @@
 
         setSwipeRefreshLayout(view);
         setAwaitOrderAdapter();
+
+        // The empty-list hint doubles as a reload button, so an empty list can be fetched again
+        // without knowing about the pull gesture. It runs the same refresh as pull-to-refresh.
+        orderHintLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
 
@@ -151,19 +160,28 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (orderAwaitPresenter.isExpress()) {
-                    orderAwaitPresenter.getPendOrder();
-                    // When isMoreOrder is false, the activity is also asked to recheck uncompleted
-                    // orders.
-                    if (!orderAwaitPresenter.isMoreOrder()) {
-                        mainActivity.checkUncompletedOrder(false);
-                    }
-                }
+                reloadOrders();
                 // The spinner is stopped right away and does not wait for the reply; new data
                 // comes later through the handler.
                 refresh.setRefreshing(false);
             }
         });
+    }
+
+    /***
+     * 重新获取订单列表
+     * Shared by pull-to-refresh, a tap on the empty-list hint and orderDialog.
+     *
+     */
+    private void reloadOrders() {
+        if (orderAwaitPresenter.isExpress()) {
+            orderAwaitPresenter.getPendOrder();
+            // When isMoreOrder is false, the activity is also asked to recheck uncompleted
+            // orders.
+            if (!orderAwaitPresenter.isMoreOrder()) {
+                mainActivity.checkUncompletedOrder(false);
+            }
+        }
     }
 
     /***
@@ -291,7 +309,7 @@
         spareOrderList = spareList;
         awaitOrderAdapter.notifyDataSetChanged();
         // The hint shows only for an empty list; the refresh background is then made transparent
-        // so the hint can be seen.
+        // so the hint can be seen, and tapping the visible hint reloads the list.
         if (awaitList.size() > 0) {
             orderHintLL.setVisibility(View.GONE);
         } else {
@@ -321,12 +339,7 @@
     @Override
     public void orderDialog() {
         // The same refresh as pull-to-refresh runs before the dialog appears.
-        if (orderAwaitPresenter.isExpress()) {
-            orderAwaitPresenter.getPendOrder();
-            if (!orderAwaitPresenter.isMoreOrder()) {
-                mainActivity.checkUncompletedOrder(false);
-            }
-        }
+        reloadOrders();
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText("合并订单");
         dialog.setContentText("已将地址相同的订单合并到您待完成列表中，取件时请分别完成填单操作");
